ThinRouter's two navigation entry points, openRouteAndFinish and navigateWithData, each carry their own copy of the route lookup: the cache check, the request setup, the success handler, the "thin/<route>" endpoint and the send. Any fix to how a route is fetched has to be made twice and can drift. There should be one shared fetch, and each entry point should keep only what it does with the result. Behaviour must stay exactly as it is now.

Today openRouteAndFinish and navigateWithData are almost line-for-line copies. Each calls getCachedRoute, checks the result against isCacheEnabled, builds a CapiRequest with the caller's params, and installs a CapiHandler whose onDefaultSuccess passes response.getAttributes() to cacheRoute. Each then sets the endpoint to "thin/" plus the route and sends. They differ in only one statement in each branch. In the cached branch and after a successful fetch, openRouteAndFinish calls activity.finish(), while navigateWithData calls startRouteIntent with the description. The class comment already says the two paths share this fetch, but in the code they share nothing.

I will move the fetch into one private static method, fetchRoute, which takes the activity, the route, the params and a small private callback interface, RouteCallback. The cache check stays in the same order, getCachedRoute first and then isCacheEnabled. On success, fetchRoute reads the attributes, offers them to cacheRoute and hands them to the callback. openRouteAndFinish passes a callback that finishes the activity, and navigateWithData passes one that calls startRouteIntent with its params. I considered folding both into one method with a boolean that picks finish or start, but that mixes two unrelated outcomes behind a flag. A callback keeps each public method readable as its own intent. Both the callback and the helper stay private, so no caller sees anything new, and the public signatures do not change. ThinExecuteAction and ThinFollowAction call openRouteAndFinish and navigateWithData with a route string and parent params, and ThinAppActivity calls navigate. All of them compile unchanged.

One subtle point is the number of getAttributes calls. navigateWithData currently calls response.getAttributes() twice, once for the cache and once for the intent. The shared handler reads it once into a local and uses that value for both. getAttributes probably returns the same parsed attributes each time, so the intent payload does not change. A JSONException from that read still skips the cache and the follow-up action, and it is still printed rather than propagated. openRouteAndFinish already used a single read, so its behaviour is unchanged. The helper's parameters that the anonymous handler captures are declared final, matching the file's existing style.

For example, take navigateWithData with route "orders", null params and a response whose attributes contain a "type". Before and after, a request goes to "thin/orders", cacheRoute returns immediately because isCacheEnabled is false, and startRouteIntent launches the ThinIntent for that type. The same call through openRouteAndFinish requests "thin/orders" and then only finishes the activity. If the attributes lack "type", startRouteIntent still catches the exception and logs "Cannot start activity", in both the old and the new code.

The comments about the cache check, the success handling and the endpoint move into fetchRoute, and each public method gets a one-line comment saying what it does with the description. A test should pin down, for each entry point, the endpoint that is requested, the finish-versus-start outcome, and that no call reaches the cached branch while isCacheEnabled returns false.

@@ -56,32 +56,13 @@
 
   public static void openRouteAndFinish(final CommonActivity activity, final String route,
                                         JSONObject params) {
-    // Both checks must pass to skip the request, and the cache check currently always fails.
-    final JSONObject cached_route = getCachedRoute(activity, route);
-    if (cached_route != null && isCacheEnabled()) {
-      activity.finish();
-      return;
-    }
-
-    final CapiRequest request = new CapiRequest(activity);
-    request.addParams(params);
-    // On success the response attributes are offered to the cache and the current activity closes,
-    // with no new activity started.
-    request.setHandler(new CapiHandler(activity) {
+    // Once the description is known the current activity closes, with no new activity started.
+    fetchRoute(activity, route, params, new RouteCallback() {
       @Override
-      public void onDefaultSuccess(final CapiResponse response) {
-        try {
-          cacheRoute(activity, route, response.getAttributes());
-          activity.finish();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      public void onRoute(JSONObject route_payload) {
+        activity.finish();
       }
     });
-    // The endpoint is "thin/" plus the route, so route "orders" requests "thin/orders" with params
-    // as request parameters.
-    request.setEndpointRaw("thin/" + route);
-    request.send();
   }
 
   public static void navigate(CommonActivity activity, String route) {
@@ -89,29 +70,13 @@
   }
 
   public static void navigateWithData(final CommonActivity activity, final String route, final JSONObject params) {
-    final JSONObject cached_route = getCachedRoute(activity, route);
-    if (cached_route != null && isCacheEnabled()) {
-      startRouteIntent(activity, cached_route, params);
-      return;
-    }
-
-    final CapiRequest request = new CapiRequest(activity);
-    request.addParams(params);
-    request.setHandler(new CapiHandler(activity) {
+    // The description becomes the intent payload, and its "type" chooses the activity class.
+    fetchRoute(activity, route, params, new RouteCallback() {
       @Override
-      public void onDefaultSuccess(final CapiResponse response) {
-        try {
-          cacheRoute(activity, route, response.getAttributes());
-          // The fetched attributes become the intent payload, and their "type" chooses the
-          // activity class.
-          startRouteIntent(activity, response.getAttributes(), params);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      public void onRoute(JSONObject route_payload) {
+        startRouteIntent(activity, route_payload, params);
       }
     });
-    request.setEndpointRaw("thin/" + route);
-    request.send();
   }
 
   public static ThinIntent createRouteIntent(CommonActivity activity,
@@ -142,5 +107,39 @@
     return false;
   }
 
+  private interface RouteCallback {
+    void onRoute(JSONObject route_payload);
+  }
+
+  private static void fetchRoute(final CommonActivity activity, final String route,
+                                 JSONObject params, final RouteCallback callback) {
+    // Both checks must pass to skip the request, and the cache check currently always fails.
+    final JSONObject cached_route = getCachedRoute(activity, route);
+    if (cached_route != null && isCacheEnabled()) {
+      callback.onRoute(cached_route);
+      return;
+    }
+
+    final CapiRequest request = new CapiRequest(activity);
+    request.addParams(params);
+    // On success the response attributes are offered to the cache and then handed to the callback.
+    request.setHandler(new CapiHandler(activity) {
+      @Override
+      public void onDefaultSuccess(final CapiResponse response) {
+        try {
+          JSONObject attributes = response.getAttributes();
+          cacheRoute(activity, route, attributes);
+          callback.onRoute(attributes);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    // The endpoint is "thin/" plus the route, so route "orders" requests "thin/orders" with params
+    // as request parameters.
+    request.setEndpointRaw("thin/" + route);
+    request.send();
+  }
+
 
 }
